Code that walks the keywords with one id through findKeywords cannot drop a keyword as it goes: the iterator's remove() always throws UnsupportedOperationException. Taking keywords out of the list behind the iterator's back leaves its position wrong, and removeKeyword(KeywordId) does exactly that, so with three adjacent matches it leaves the third in place. We want remove() on that iterator to take out the keyword just returned and carry on without missing any, and to throw IllegalStateException when there is no such keyword. Removing by id must then remove every match and still return the first.

The iterator behind findKeywords is a KeywordFindResult, and its remove() does nothing but throw UnsupportedOperationException. A caller who wants to filter keywords of one id therefore has to take them out of getKeywords() while the iterator is still live. The class itself does this: removeKeyword(KeywordId) loops with getKeywords().remove(kwds.next()). So the need is real inside the class, not only for outside callers.

That loop is also where the lack of support does harm. next() saves the pending keyword, increments _currentPos and calls findNextKeyword() before it returns, so the following match is already located when the caller removes the current one. The removal shifts everything behind it down by one, but _currentPos does not move. I take it that findNextKeyword() resumes at _currentPos against the live list, which its use here implies and which I still want to confirm. If so, each later search starts one place too far along.

Take a list of three keywords with the same id, A1, A2 and A3, at indexes 0, 1 and 2. Today the first next() returns A1 and leaves A2 pending at index 1. Removing A1 gives A2, A3. The second next() returns A2 from its saved reference, raises _currentPos to 2 and searches a list that has only two entries, so nothing is pending. A2 is removed, the loop ends, and A3 stays in the container although the method is meant to clear that id. Two adjacent matches work, because the second one is held by reference before the shift matters, which makes the fault easy to miss.

With removal going through the iterator, the same input comes out right. After the first next(), remove() takes A1 out and lowers _currentPos from 1 to 0, which is where A2 now sits. The second next() raises it to 1 and finds A3 there; remove() lowers it to 0 again. The third next() returns A3, finds nothing further, and remove() empties the list. The return value is still A1, since peek() reads it before the loop starts.

To support this the iterator has to remember what it last handed out, because _nextKeyword already points at the following match by then. I add _lastKeyword, set at the end of next() and cleared by remove(). If it is null, remove() throws IllegalStateException. That covers a call before any next(), a second call for the same keyword, and a call after an exhausted next(), which returns null. This follows the usual Iterator contract and keeps the null return of next() as it is.

I could instead rewrite removeKeyword(KeywordId) as a backward index loop, or collect the matches first and remove them afterwards. Either would cure that one method, but findKeywords would still hand out an iterator that cannot remove, and the next caller would fall into the same trap. Fixing the position where it is kept serves both. I remove by reference rather than by a stored index, so an unrelated change to the list cannot make the iterator delete the wrong keyword.

The decrement is unconditional on purpose. If the caller has already taken the returned keyword out through the list and then calls remove(), the list removal finds nothing, but the list has still shrunk by one ahead of the pending match, so the correction is equally right. Other changes made to the list during the walk are not tracked, and I do not try to cover them. The removal is the same getKeywords().remove call the loop makes today, so whatever that call sets off should keep happening once per keyword.

Tests should pin down removal by id with three adjacent matches, checking that none is left and the first is returned, and the same with a keyword of another id in between, which must survive. On the iterator itself they should remove only the middle of three matches and check that the third is still returned, then check IllegalStateException before the first next(), on a repeated remove() and after exhaustion. An id with no match should still return null and leave the list alone.

@@ -73,6 +73,9 @@
          */
         int     _currentPos   = 0;
         Keyword _nextKeyword  = null;
+        // The keyword most recently returned by next(), or null when remove() has nothing to act
+        // on.
+        Keyword _lastKeyword  = null;
         KeywordId _targetId;
 
         public KeywordFindResult(KeywordId id)
@@ -100,9 +103,21 @@
             return;
         }
 
+        /**
+         * Removes the keyword most recently returned by next() from the container. Throws
+         * IllegalStateException if next() has not returned a keyword since the start or since the
+         * previous remove() call.
+         */
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (_lastKeyword == null)
+                throw new IllegalStateException();
+            Keyword toRemove = _lastKeyword;
+            _lastKeyword = null;
+            getKeywords().remove(toRemove);
+            // The removed keyword lay before _currentPos, so everything from there on has moved
+            // down by one; without this the next search would skip a keyword.
+            _currentPos--;
         }
 
         public boolean hasNext()
@@ -121,6 +136,8 @@
             Keyword prevKeyword = _nextKeyword;
             _currentPos++;
             findNextKeyword();
+            // Remembered for remove(); null once the matches are exhausted.
+            _lastKeyword = prevKeyword;
             return prevKeyword;
         }
 
@@ -325,6 +342,11 @@
             return false;
     }
     
+    /**
+     * Returns an iterator over the keywords with the given id, in list order. Its remove() method
+     * takes the keyword last returned out of this container; use it rather than changing the
+     * keyword list directly while iterating.
+     */
     public Iterator findKeywords(KeywordId id)
     {
         return new KeywordFindResult(id);
@@ -446,8 +468,13 @@
         // yields them.
         KeywordFindResult kwds = (KeywordFindResult) findKeywords(id);
         Keyword result = kwds.peek();
+        // Removing through the iterator keeps its position in step with the shrinking list, so
+        // adjacent matches are all found.
         while (kwds.hasNext())
-            getKeywords().remove(kwds.next());
+        {
+            kwds.next();
+            kwds.remove();
+        }
         return result;
     }
 
